The test helper that stands in for the home page's side of the WebView bridges does the same things in scattered, slightly different ways. The Base64-of-UTF-8-JSON payload is built inline in one helper and unpacked inline in another, so the two directions of one format are not kept together. The page-load helper also looks up the web view's client three times and mixes asset reading, title matching and the client callbacks in one nested block.

Tidy this up so each piece of page behaviour is written once. Every existing caller must get exactly the same URLs, titles, callbacks and JSON as today.

The helper class has two methods that deal with the same payload format from opposite ends. `bridgeCall` builds the bridge URL, and its `data` field is `Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`. `vbridgeCallback` takes the tail of the `javascript:__vbridge_callback(...)` URL and rebuilds the text with `new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8)`. Each of these is a one-off expression buried in a longer line. Nothing ties them together, even though they are the two halves of how the page exchanges JSON with the native side. Anyone adding a third bridge helper would have to copy one of them and remember the charset and flags.

I want one small private method for each direction, placed next to each other at the end of the class. Encoding keeps `NO_WRAP`, because the bridge URL must not contain line breaks. Decoding keeps `DEFAULT`, which also accepts input wrapped at 76 characters. That matters because `vbridgeCallback` first turns escaped `\n` back into real newlines. I am deliberately not switching both to a single flag, even though Android's decoder ignores `NO_WRAP` and would accept the same input under either flag; the native side probably wraps its Base64.

`pageLoaded` is the other awkward spot. It calls `shadowOf(webView).getWebViewClient()` separately for `onPageStarted`, `onReceivedError` and `onPageFinished`. It opens the asset with try-with-resources and also compiles the `<title>(.*?)</title>` pattern and matches it, all inside the same try. I want three changes here:
- read the client once into a local,
- move the asset read into a helper that returns the page text or throws `IOException`,
- move the title match into a helper that uses a pattern compiled once as a constant next to `ASSET_PAGE`.

The body of `pageLoaded` then reads as the sequence the WebView actually follows: started, maybe an error, finished. That is what the javadoc above it describes.

The error path must stay the same. Today an `IOException` from `open`, from `readAllBytes` or from closing the stream reaches the catch and becomes `onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, e.toString(), url)`. With the read moved into its own try-with-resources method, the same three failures propagate out of it as `IOException` and hit the same catch. Building the String and matching the title cannot throw `IOException`. So a missing asset still produces the error callback and a null title.

Reading the client once assumes that none of the client callbacks installs a different client on the view during the call. The app's client probably never does that, but it is the one place where behaviour could in principle differ.

Example for the bridge side: `bridgeCall("CallIM", "{\"a\":1}")` encodes the bytes of `{"a":1}` to `eyJhIjoxfQ==` both before and after the change. The returned URL, `wvjbscheme://__WVJB_QUEUE_MESSAGE__/` followed by the encoded JSON array, is character for character the same. The chat screen tests compare against that URL through `shouldOverrideUrlLoading`, so any drift there would show up.

Example for the page side: if the last loaded URL is `file:///android_asset/` followed by a page whose markup contains `<title>Home</title>`, the old code returns "Home" and the new code returns "Home". If the asset does not exist, both return null after the error callback. If the URL is not an asset URL, or is null, neither version touches the assets, and both still call started and finished with that URL. The debug menu test compares these titles in a loop, so it is the natural check that nothing moved.

Nothing public changes. `start`, `run`, `logIn`, `logOut`, `BusCalls`, `bridgeCall`, `pageLoaded`, `lastUrl` and `vbridgeCallback` keep their signatures and results, and every new method is private. No import has to be added or removed: `Context`, `InputStream`, `IOException`, `Matcher` and `Pattern` are already imported and stay in use. The javadoc on `pageLoaded` stays accurate as written. A useful check afterwards is the round trip: a JSON string encoded by the bridge helper and decoded by the callback helper should come back unchanged.

@@ -112,7 +112,7 @@
     public static String bridgeCall(String handler, String json) throws Exception {
         JSONObject message = new JSONObject();
         message.put("handlerName", handler);
-        message.put("data", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        message.put("data", toBase64(json));
         return "wvjbscheme://__WVJB_QUEUE_MESSAGE__/" + Uri.encode(new JSONArray().put(message).toString());
     }
 
@@ -123,21 +123,36 @@
      */
     public static String pageLoaded(WebView webView) {
         String url = lastUrl(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         String title = null;
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        client.onPageStarted(webView, url, null);
         if (url != null && url.startsWith(ASSET_PAGE)) {
-            try (InputStream in = webView.getContext().getAssets().open(url.substring(ASSET_PAGE.length()))) {
-                Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                title = m.find() ? m.group(1) : null;
+            try {
+                title = titleOf(readAsset(webView.getContext(), url.substring(ASSET_PAGE.length())));
             } catch (IOException e) {
-                shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, e.toString(), url);
+                client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, e.toString(), url);
             }
         }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        client.onPageFinished(webView, url);
         return title;
     }
 
     private static final String ASSET_PAGE = "file:///android_asset/";
+
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+
+    /** The text of an app asset, as the WebView reads it. */
+    private static String readAsset(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first title of a page, else null. */
+    private static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
 
     /** The web view's last loaded URL. */
     public static String lastUrl(WebView webView) {
@@ -152,6 +167,16 @@
             throw new AssertionError("no " + name + " callback, last URL: " + url);
         }
         String data = url.substring(prefix.length(), url.length() - 2).replace("\\n", "\n");
-        return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        return new JSONObject(fromBase64(data));
+    }
+
+    /** JSON as the page's bridge sends it: Base64 of its UTF-8 bytes, on one line. */
+    private static String toBase64(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** JSON as the page reads it back from Base64 of its UTF-8 bytes, wrapped or not. */
+    private static String fromBase64(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
